Binding the title, subtitle or note of a nutrition row through the generic variable entry point crashes with a ClassCastException when the value is a CharSequence that is not a String, such as a SpannableString. Any text value should be accepted and shown.

`setVariable` sends ids 715, 736 and 184 to `setNote`, `setSubtitle` and `setTitle`, and it hard-casts the incoming object to `String` in each branch. This is the path a layout or an including binding uses. The view it feeds is written through `TextViewBindingAdapter.setText`, which takes any CharSequence. So a value built from a spanned resource or a SpannableString is perfectly displayable, but it never gets that far. The cast throws before the setter runs, and the row fails to bind.

The setters and the backing fields are typed `String` and are overrides of the base class, so I leave those signatures alone. Widening them would touch the superclass and everything else built on it. Instead I turn the object into a String at the single place where the untyped value comes in. A small private helper does this. A String or null passes through unchanged, any other CharSequence becomes its `toString()`, and everything else still goes through the same `(String)` cast as before. A wrong type therefore still fails exactly as it does now. I share the helper across the three branches rather than repeating an instanceof check in each one.

Null still arrives as null, not as the text "null", so clearing a view keeps working. Spans are lost when the value is flattened, because the String fields cannot hold them. Keeping the plain text is better than crashing. The dirty bits, the ids and the return values of `setVariable` stay as they are, and the direct typed setters are untouched.

Two examples show the change. Today `setVariable(715, new SpannableString("per 100 g"))` throws a ClassCastException. Afterwards the note becomes "per 100 g", bit 2 is set, and on the next `executeBindings` the mask 10 matches and only the note view is written. `setVariable(184, Integer.valueOf(5))` throws in both versions. A test should cover a spanned note, a null title and a non-text value.

@@ -97,14 +97,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The ids match the ones each setter passes to notifyPropertyChanged.
+        // Values go through asText so any CharSequence can be bound, not only a String.
         if (715 == variableId) {
-            setNote((String) variable);
+            setNote(asText(variable));
         }
         else if (736 == variableId) {
-            setSubtitle((String) variable);
+            setSubtitle(asText(variable));
         }
         else if (184 == variableId) {
-            setTitle((String) variable);
+            setTitle(asText(variable));
         }
         else {
             return false;
@@ -149,4 +150,13 @@
         notifyPropertyChanged(184);
         super.requestRebind();
     }
+
+    // A String or null passes through and any other CharSequence is flattened to its text; other
+    // types still fail the cast as before.
+    private static String asText(Object variable) {
+        if (variable instanceof CharSequence && !(variable instanceof String)) {
+            return variable.toString();
+        }
+        return (String) variable;
+    }
 }
